In GetBoardingPassInfoUseCase, the rule for which segments go into the passenger acceptance request is written out twice, once for outward and once for return segments. The same download error is also built in two nested branches. Anyone changing the rule or the failure handling has to keep the copies in step by hand, and a missed copy would treat the two directions differently. Please state each of these once and make the main flow easier to read. Behaviour must stay exactly as it is: same segments, same order, same requests and same errors.

The non-null branch of buildUseCase mixes two jobs. It works out which segments and passengers belong in the acceptance request, and it also sends that request and turns the answer into a result. The first job takes most of the space, and it is done twice. outwardSegments and returnSegments are each filtered with the same any { it.isChecked } predicate, and each is then mapped to AcceptedSegment with the same constructor call. Only the source list and the variable names differ.

That duplication is the real weakness, because the rule is a single rule. A segment counts when at least one of its passengers is checked, and only the checked passengers' ids go along with it. If someone later refines what counts as checked and changes only the outward copy, return flights silently follow the old rule. The comments make this more likely, since the explanation with passengers A and B sits above the outward copy only and the return copy has none.

The join after the two copies is also more elaborate than it needs to be. It adds returnAcceptanceSegments only when that list is not empty and otherwise uses outwardAcceptanceSegments alone. Concatenating an empty list gives a list with the same elements, so both branches produce equal content. The condition suggests a special case that does not exist, and a reader has to stop and work that out.

The failure handling has a milder form of the same problem. A null checkinInfo gives DownloadBoardingPassError, and a null output gives DownloadBoardingPassError again one level deeper. The existing comment says callers cannot tell which step failed, so this is one outcome expressed as two branches. I want a single check that covers both missing values, followed by a single success branch.

For the segments, I write a private extension on CheckInInfoModel, toAcceptedSegments, which concatenates outwardSegments and returnSegments first and then applies the rule to the combined list. Concatenating in that order keeps outward segments ahead of return segments, and mapNotNull preserves order within each group. Inside the lambda I compute the checked passenger ids once and return null when there are none. This replaces the any call followed by a second filter, and it also removes the nested lambdas in which it means a segment at one level and a passenger at the next.

I consider a helper that takes one list of segments and is called twice, but its parameter would need the segment type by name, and this class never mentions that type. Concatenating first lets the compiler infer it. This relies on both lists holding the same element type, which is probably the case because the present code reads id, passengers and isChecked from them in exactly the same way. If the types did differ, the result would be a compile error and not a change in behaviour, so the risk is easy to detect.

For the request, I move the call to getPassengerAcceptanceUseCase into a private suspend function, requestPassengerAcceptance, which returns PassengerAcceptanceModel or null. buildUseCase calls it through checkinInfo?.let, so no acceptance request goes out when there is no booking, just as today. Since let is inline, calling a suspend function inside it is allowed. Afterwards one condition tests both values for null, and in the else branch the compiler smart-casts both, so Output can be built without any assertion. Early returns would flatten the code too, but buildUseCase is a chain of if expressions, and turning it into a block body would touch far more of it for little extra gain.

Take a booking whose outward segments are S1, with A checked and B unchecked, and S2, with only C, who is unchecked. Its single return segment is R1, with D checked. Today outwardSegments becomes just S1, the two maps give S1 with A and R1 with D, and the non-empty branch joins them in that order. In the new version the combined list is S1, S2, R1. The ids computed for them are A, nothing, and D, so S2 is dropped and the request carries S1 with A followed by R1 with D. The two requests are equal.

Now take a booking in which nobody is checked. Today both filters give empty lists, segments is the empty outward list, and the request is still sent with checkinId and true. With the new code every segment maps to null, toAcceptedSegments returns an empty list, and requestPassengerAcceptance still sends the request. That is easy to mistake for an oversight and short-circuit later, so I keep the remark about it next to the call. If the acceptance answer is null, the result is DownloadBoardingPassError in both versions.

Nothing changes for callers. HomeViewModel receives the use case and builds GetBoardingPassInfoUseCase.Input, and neither the constructor nor Input is affected. Both new functions are private, and the types they mention are already used by this class, so no new import is needed. The explanatory comments move with the code they describe, and the A and B example now documents the rule for both directions.

Tests should pin down what this restructuring could break. One should use the mixed booking above and check the exact list handed to the acceptance use case, including its order and the absence of B and S2. Another should have checked passengers only on the return side, to show that return segments survive when there are no accepted outward ones. A third should check that an empty list is still sent when nobody is checked. The last two should cover the failures: a missing booking gives DownloadBoardingPassError without any acceptance call, and a missing acceptance result gives the same error.

@@ -40,59 +40,40 @@
                     )
                 ).getDataOrNull()
 
-            if (checkinInfo == null) {
+            val passengerAcceptance = checkinInfo?.let { requestPassengerAcceptance(it) }
+
+            // A missing acceptance result gives the same error as a missing booking, so callers
+            // cannot tell which step failed.
+            if (checkinInfo == null || passengerAcceptance == null) {
                 eitherFailure(IberiaCommonError.DownloadBoardingPassError)
             } else {
-                // A segment is kept only if at least one of its passengers is checked. For
-                // example, a segment with passengers A (checked) and B (unchecked) is kept, while
-                // a segment with no checked passengers is dropped.
-                val outwardSegments =
-                    checkinInfo.outwardSegments
-                        .filter { it.passengers.any { it.isChecked } }
-                // Each AcceptedSegment pairs the segment id with the ids of its checked passengers
-                // only, so the example above yields just A's id.
-                val outwardAcceptanceSegments = outwardSegments.map {
-                    AcceptedSegment(
-                        it.id,
-                        it.passengers.filter { it.isChecked }.map { it.id }
-                    )
-                }
+                eitherSuccess(Output(checkinInfo, passengerAcceptance))
+            }
+        }
 
-                val returnSegments =
-                    checkinInfo.returnSegments
-                        .filter { it.passengers.any { it.isChecked } }
-                val returnAcceptanceSegments = returnSegments.map {
-                    AcceptedSegment(
-                        it.id,
-                        it.passengers.filter { it.isChecked }.map { it.id }
-                    )
-                }
+    // The acceptance request uses the checkinId from the booking result, and it is still sent when
+    // no passenger is checked and the list of segments is empty.
+    private suspend fun requestPassengerAcceptance(
+        checkinInfo: CheckInInfoModel
+    ): PassengerAcceptanceModel? =
+        getPassengerAcceptanceUseCase.execute(
+            GetPassengerAcceptanceUseCase.Input(
+                checkinInfo.checkinId,
+                checkinInfo.toAcceptedSegments(),
+                true
+            )
+        ).getDataOrNull()
 
-                // Outward segments always come before return segments; when there are no return
-                // segments, the outward list is used as is.
-                val segments = if (returnAcceptanceSegments.isNotEmpty()) {
-                    outwardAcceptanceSegments + returnAcceptanceSegments
-                } else {
-                    outwardAcceptanceSegments
-                }
-
-                // The acceptance request uses the checkinId from the booking result, and it is
-                // still sent when no passenger is checked and segments is empty.
-                val output =
-                    getPassengerAcceptanceUseCase.execute(
-                        GetPassengerAcceptanceUseCase.Input(
-                            checkinInfo.checkinId,
-                            segments,
-                            true
-                        )
-                    ).getDataOrNull()
-                // A missing acceptance result gives the same error as a missing booking, so
-                // callers cannot tell which step failed.
-                if (output == null) {
-                    eitherFailure(IberiaCommonError.DownloadBoardingPassError)
-                } else {
-                    eitherSuccess(Output(checkinInfo, output))
-                }
+    // Outward segments always come before return segments. Each segment is paired with the ids of
+    // its checked passengers only, and it is dropped if it has none. For example, a segment with
+    // passengers A (checked) and B (unchecked) is kept with just A's id.
+    private fun CheckInInfoModel.toAcceptedSegments(): List<AcceptedSegment> =
+        (outwardSegments + returnSegments).mapNotNull { segment ->
+            val checkedPassengerIds = segment.passengers.filter { it.isChecked }.map { it.id }
+            if (checkedPassengerIds.isEmpty()) {
+                null
+            } else {
+                AcceptedSegment(segment.id, checkedPassengerIds)
             }
         }
 
